Loading a packed famous paper is fragile. The source file is read with a single read sized by available(), which may return less than the file. The header fields are decoded by three copies of the same byte-reversal code. An empty, truncated or corrupt package crashes with an unchecked index exception instead of being rejected. None of the streams the loader opens is ever closed.

The loader should read the whole package reliably and check that every section the header points to lies inside the package. A malformed package should give null, as a missing xml already does. Every stream should be released whether loading succeeds or fails.

`loadPaper` unpacks a single packed file into two pieces. One is an image archive, which is written out as a zip and then unzipped. The other is an encrypted question xml, which is written next to it and then handed to `parseQuestions`. The first two bytes choose the layout. A sum of 3 means images plus xml, and a sum of 2 means xml only. The 4-byte fields at 8, 225 and 229 give the xml length, the archive offset and the archive length, and the xml always starts at byte 10001.

Several things go wrong with input that is not perfect. The whole file is read with `buffer = new byte[ fis.available() ]` and one `fis.read( buffer )`. Neither call promises to cover the full file, and the return value of the read is ignored. The type check `buffer[0]+buffer[1]` is evaluated as soon as `fis` is non-null, so an empty file throws ArrayIndexOutOfBoundsException there. The decoded lengths go straight into `zipos.write( buffer, offset, imageLen )` and `fos.write( buffer, 10001, xmlLen)`. If the header is damaged or the file is cut short, those writes throw IndexOutOfBoundsException. That exception is unchecked, so it escapes the `throws IOException` contract that callers are written against.

Resource handling adds to this. `fis` is never closed. `zipos` and `fos` are closed only on the branch where the freshly written xml file has disappeared, and on the success path they stay open. The `InputStream ins` opened on the xml for parsing is never closed either. A list screen that opens many papers leaks several descriptors per paper.

I am going to split the work in two. `loadPaper` keeps its signature and becomes the owner of the files. It builds the three File objects as today and returns null at once if the source does not exist. That matches today's result, because with `fis` null neither branch runs and `list` stays null. Then it reads the source fully, creates the output directory, and opens the zip and xml streams in the same order as before. A try/finally closes both on every path. The branching and parsing move into a private `unpackPaper` that receives the buffer and the two open streams.

Moving the branch bodies into their own method has a second benefit. They stay at their current indentation instead of being pushed one level deeper inside a try block. It also lets the two "xml file vanished" exits become a plain `return null`, because the caller's finally now does the closing.

For reading, I will use a small `readFully` helper. It sizes the array from `file.length()` and loops on `read(byte[], int, int)` until the array is full or end of stream is reached. If the file shrinks while it is being read, the helper trims the array to what was actually read. A file longer than `Integer.MAX_VALUE` cannot fit in an array, so that case becomes an IOException with a message, which matches the declared exception type. The helper closes its own stream in a finally.

The three repeated blocks that copy four bytes with `subBytes2`, reverse them and call `byteToInt` become one `readLittleEndianInt(buffer, pos)`. It does exactly the same reversal and the same `byteToInt` call, so a well-formed header decodes to the same numbers as today. The only new behaviour is a range check. When `pos + 4` would run past the buffer, it returns -1 instead of letting `subBytes2` fail. A negative value can never be a valid offset or length, so the section check that follows rejects it without any extra special case.

That section check is `isSection(buffer, start, len)`. It requires a non-negative start, a non-negative length, and `(long) start + len <= buffer.length`. The widening to long matters. A damaged header can hold a length near `Integer.MAX_VALUE`, and an int sum would overflow and slip past a naive `<=` test. Both branches run this check before writing anything. Branch 3 checks the archive section and the xml section, and branch 2 checks only the xml section. A failure returns null, the same answer the loader already gives when the xml file is missing. The type test itself gains `buffer.length >= 2` so that an empty or one-byte file falls through to null as well.

The literal 10001 appears in both branches, and it is the one layout fact that is not read from the header. I will give it a named constant at the top of the class with a short comment, and use it in both the checks and the writes. The offsets 8, 225 and 229 stay as literals at their call sites, and in branch 3 they sit next to the comment explaining the byte order. 225 and 229 now appear only once each and 8 only once per branch, so naming them adds little.

Some things I am leaving alone on purpose. The dead `buff = ParseXmlUtils.subBytes2( buffer, 12, 100 )` stays. Once the xml section check has passed, the buffer is at least 10001 bytes long, so that call cannot fail. The `zipFile.exists() && xml.exists()` and `xml.exists()` parts of the branch conditions stay as they are. Both output files are still created before the branches run, including the empty zip in the xml-only layout, so anything on disk that depends on them sees no difference. `parseQuestions`, the decryption call and the xml format are untouched.

Here is a concrete case, an empty source file. Today `buffer` is a zero-length array and `buffer[0]` throws ArrayIndexOutOfBoundsException out of `loadPaper`. With the new lines, `buffer.length >= 2` is false, neither branch runs, both streams are closed in the finally, and the method returns null. A second case is a type-2 package of 12000 bytes whose field at 8 decodes to 5000. Today `fos.write( buffer, 10001, 5000 )` needs bytes up to 15001 and throws IndexOutOfBoundsException, leaving `fos`, `zipos` and `fis` open. Now `isSection(buffer, 10001, 5000)` sees that 15001 > 12000 and returns false, so `unpackPaper` returns null and every stream is released. A well-formed package with the same header values and at least 15001 bytes passes the check, and the same 5000 bytes from the same offset are written as today.

There is one ordering difference to note. Today `fis` is opened before the outputs are created, but now the source is read in full first. If that read throws, the output files are not created, where today they would be. No caller depends on half-created output files after an IOException, and the exception still propagates as before. I also keep the `if( fos != null )` guard in the finally, because `fos` is opened inside the try. If opening the xml stream fails, the already-open `zipos` is still closed.

Tests should pin down several cases. An empty source and a one-byte source must return null rather than throw. A type-3 package whose field at 229 claims more bytes than remain after the offset at 225 must return null, and the same goes for an xml length that reaches past the end. A field at 8 holding bytes that decode to a negative int must also return null. A valid package of each type should produce the same question list as before, and the extracted zip and xml should have exactly `imageLen` and `xmlLen` bytes. A test that checks descriptor counts should also show that loading a paper repeatedly does not leave streams open.

@@ -28,74 +28,56 @@
 
 public class FamousPaperLoader {
 
+	/** the question xml of a packed paper always starts at this position */
+	private static final int XML_SECTION_OFFSET = 10001;
+
 	public static List<QuestionItem> loadPaper(int pid, String originPath, String path, String imagePath, String filename, float font, int taskstatus, int taskPaperId, int displayMode) throws IOException {
 		
-		File file = null;
-		InputStream fis = null;
-		
-		file = new File( originPath + "/" + filename + "");
-		if( file != null && file.exists() )
-			fis = new FileInputStream(file);
-		
+		File source  = new File( originPath + "/" + filename + "");
 		File zipFile = new File( path  + "/" + filename + ".zip");
 		File xml     = new File( path  + "/" + filename + ".xml");
-		FileOutputStream zipos = null;
-		FileOutputStream fos = null;
-		
-		file = new File( originPath + "/" + filename + "");
-		if( file != null && file.exists() )
-		{
-			new File( path ).mkdirs();
-		
-			zipos 	= new FileOutputStream( zipFile );
-			fos     = new FileOutputStream( xml );			
+		
+		if( !source.exists() )
+			return null;
+		
+		byte[] buffer = readFully( source );
+		
+		new File( path ).mkdirs();
+		
+		FileOutputStream zipos 	= new FileOutputStream( zipFile );
+		FileOutputStream fos    = null;
+		try {
+			fos = new FileOutputStream( xml );
+			return unpackPaper( buffer, zipos, fos, zipFile, xml, pid, path, imagePath, filename, font, taskstatus, taskPaperId, displayMode );
+		} finally {
+			if( fos != null )
+				fos.close();
+			zipos.close();
 		}
+	}
+	
+	/**
+	 * Splits a loaded paper package into its image archive and question xml, then parses
+	 * the questions. Returns null when the package type is unknown or its header points
+	 * outside the package.
+	 */
+	private static List<QuestionItem> unpackPaper(byte[] buffer, FileOutputStream zipos, FileOutputStream fos, File zipFile, File xml, int pid, String path, String imagePath, String filename, float font, int taskstatus, int taskPaperId, int displayMode) throws IOException {
 		
 		List<QuestionItem>	list = null;
-		byte[] buffer = null;
-		byte[] buffer2 = null;
 		byte[] buff;
 		
-		if( fis != null ) {			
-			buffer = new byte[ fis.available() ];
-			fis.read( buffer );		
-		}
-		
-		if( fis != null && buffer[0]+buffer[1] == 3 && zipFile.exists() && xml.exists() ) {
-			
-			int imageLen = 0;
-			int xmlLen = 0;
-			int offset = 0;
-			
-			// the stored lengths and offset are little-endian, reverse them before conversion
-			buff = ParseXmlUtils.subBytes2( buffer, 225, 4 );
-			buffer2 = new byte[4];
-			buffer2[3] = buff[0];
-			buffer2[2] = buff[1];
-			buffer2[1] = buff[2];
-			buffer2[0] = buff[3];
-			
-			buff = ParseXmlUtils.subBytes2( buffer, 229, 4 );
-			byte[] buffer3 = new byte[4];
-			buffer3[3] = buff[0];
-			buffer3[2] = buff[1];
-			buffer3[1] = buff[2];
-			buffer3[0] = buff[3];
-			
-			buff = ParseXmlUtils.subBytes2( buffer, 8, 4 );
-			byte[] buffer4 = new byte[4];
-			buffer4[3] = buff[0];
-			buffer4[2] = buff[1];
-			buffer4[1] = buff[2];
-			buffer4[0] = buff[3];
-			
-			offset = ParseXmlUtils.byteToInt(buffer2);
-			imageLen = ParseXmlUtils.byteToInt(buffer3);
-			xmlLen = ParseXmlUtils.byteToInt(buffer4);
-			
-			assert zipos != null;
+		if( buffer.length >= 2 && buffer[0]+buffer[1] == 3 && zipFile.exists() && xml.exists() ) {
+			
+			// the stored lengths and offset are little-endian
+			int offset   = readLittleEndianInt( buffer, 225 );
+			int imageLen = readLittleEndianInt( buffer, 229 );
+			int xmlLen   = readLittleEndianInt( buffer, 8 );
+			
+			if( !isSection( buffer, offset, imageLen ) || !isSection( buffer, XML_SECTION_OFFSET, xmlLen ) )
+				return null;
+			
 			zipos.write( buffer, offset, imageLen );
-			fos.write( buffer, 10001, xmlLen);
+			fos.write( buffer, XML_SECTION_OFFSET, xmlLen);
 			
 			buff = ParseXmlUtils.subBytes2( buffer, 12, 100 );
 			
@@ -104,47 +86,86 @@
 				FileUtil.unzip(zipFile, imagePath);
 			}
 			File xmlFile = new File( path + "/" + filename + ".xml" );
-   			if( xmlFile == null || !xmlFile.exists())
-   			{
-   				if( fos != null )
-   					fos.close();
-   				if( zipos != null )
-   					zipos.close();
-   				return null;
-   			}
+			if( xmlFile == null || !xmlFile.exists())
+				return null;
 			InputStream ins = new FileInputStream(xmlFile);
-   			
-   			list = parseQuestions(ins, font, imagePath, pid, taskstatus, taskPaperId, displayMode);  			
+			try {
+				list = parseQuestions(ins, font, imagePath, pid, taskstatus, taskPaperId, displayMode);
+			} finally {
+				ins.close();
+			}
   			
-		}else if( fis != null && buffer[0]+buffer[1] == 2 && xml.exists() ){
-			
-			int xmlLen = 0;
-			
-			buff = ParseXmlUtils.subBytes2( buffer, 8, 4 );
-			byte[] buffer4 = new byte[4];
-			buffer4[3] = buff[0];
-			buffer4[2] = buff[1];
-			buffer4[1] = buff[2];
-			buffer4[0] = buff[3];
-			
-			xmlLen = ParseXmlUtils.byteToInt(buffer4);
-			
-			assert fos != null;
-			fos.write( buffer, 10001, xmlLen);
+		}else if( buffer.length >= 2 && buffer[0]+buffer[1] == 2 && xml.exists() ){
+			
+			int xmlLen = readLittleEndianInt( buffer, 8 );
+			
+			if( !isSection( buffer, XML_SECTION_OFFSET, xmlLen ) )
+				return null;
+			
+			fos.write( buffer, XML_SECTION_OFFSET, xmlLen);
 			
 			File xmlFile = new File( path + "/" + filename + ".xml" );
 			if( xmlFile == null || !xmlFile.exists())
-			{
-				fos.close();
-				zipos.close();
 				return null;
+			InputStream ins = new FileInputStream(xmlFile);
+			try {
+				list = parseQuestions(ins, font, imagePath, pid, taskstatus, taskPaperId, displayMode);
+			} finally {
+				ins.close();
 			}
-			InputStream ins = new FileInputStream(xmlFile);
-   			
-   			list = parseQuestions(ins, font, imagePath, pid, taskstatus, taskPaperId, displayMode);  	
    		}
 		
 		return list;
+	}
+
+	/**
+	 * Reads the 4 byte little-endian int stored at pos, or -1 when the package is too short to hold it.
+	 */
+	private static int readLittleEndianInt(byte[] buffer, int pos) {
+		if( pos < 0 || pos + 4 > buffer.length )
+			return -1;
+		byte[] buff = ParseXmlUtils.subBytes2( buffer, pos, 4 );
+		byte[] reversed = new byte[4];
+		reversed[3] = buff[0];
+		reversed[2] = buff[1];
+		reversed[1] = buff[2];
+		reversed[0] = buff[3];
+		return ParseXmlUtils.byteToInt(reversed);
+	}
+
+	/**
+	 * Whether len bytes starting at start lie completely inside the package.
+	 */
+	private static boolean isSection(byte[] buffer, int start, int len) {
+		return start >= 0 && len >= 0 && (long) start + len <= buffer.length;
+	}
+
+	/**
+	 * Reads the whole file; available() and a single read() may return less than the file holds.
+	 */
+	private static byte[] readFully(File file) throws IOException {
+		long size = file.length();
+		if( size > Integer.MAX_VALUE )
+			throw new IOException("paper package too large: " + file);
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] data = new byte[(int) size];
+			int read = 0;
+			while( read < data.length ) {
+				int n = in.read( data, read, data.length - read );
+				if( n < 0 )
+					break;
+				read += n;
+			}
+			if( read < data.length ) {
+				byte[] shorter = new byte[read];
+				System.arraycopy( data, 0, shorter, 0, read );
+				data = shorter;
+			}
+			return data;
+		} finally {
+			in.close();
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
